The extension plugin set can only be built one way. Every screen gets the default table, formulas at 16 dp, the default code colours and all six parts, whether it shows formulas or not. An app that wants larger formulas, its own table theme, tables without a header row, other code colours or no LaTeX at all has to assemble the list by hand and repeat the ordering and the once-only guard. Let the app choose which parts go in and how they look when it asks for the set. Apps that choose nothing must get exactly today's list.

The set is put together in initExtPlugins, and everything about it is fixed there. Once the guard and the context check pass, it adds a table plugin made from the context alone, the LaTeX plugin, syntax highlighting, strikethrough, task lists and a movement method, always in that order. The only input is the context, so an app has no say in what goes in or how it looks.

The fixed look sits one level down. The LaTeX factory calls dpToPx with a literal 16, and the highlighting factory always passes Prism4jThemeDefault.create(0). Neither value can be changed from outside. Tables are a little better off, because there is already a factory taking a TableTheme and another for tables without a header, but initExtPlugins calls only the one that takes a context.

An app can get round this by calling the factories itself, but then it loses what makes initExtPlugins worth calling: the order of the list, the sInitialized guard, and the catch that turns a failing plugin into a logged null instead of a crash. For formulas and code colours even that detour does not help, since the literals are inside the factories. So the need is for choices that travel with the request for the set.

I put the choices in one small options object, ExtPluginOptions, and add an initExtPlugins that takes it beside the context. The alternative the code suggests is a longer parameter list, in the way the table factory takes a theme and a context. With a table theme, a header switch, a text size, a code theme and six parts to leave in or out, that would be unreadable at the call and would need a new signature for each later choice. Static fields would also work, in the manner of the streaming flags, but they would be one more piece of global state to reset.

Which parts go in is an EnumSet over an enum, ExtFeature, that starts full. An app takes parts out with without, so anything it does not mention stays as it is today. Starting from an empty set and adding parts would make a forgotten part vanish silently, which is the wrong default for a set that has always been complete. The enum constants follow the order of the list, and the list is still built by plain statements in that order, so the order in which an app calls without has no effect.

The table has one real conflict. The two factories I can build on take either a theme or a switch for the header, not both, so a theme and a hidden header cannot be honoured together. I do not want to drop one of them quietly under a hidden rule, so the later call replaces the earlier: tableTheme turns the hidden header off, and hideTableHeader forgets the theme. The comments on both methods say so. Passing null to tableTheme returns to the default table.

I keep unset choices as null instead of copying the defaults into the options. The reason is the redirect. Each factory asks PatchProxy under its own id before doing its work, and today initExtPlugins reaches the LaTeX factory that takes only a context, under "4", and the highlighting factory without arguments, under "6". If the defaults lived in the options and initExtPlugins went straight to the new overloads, a redirect on either of those ids would stop affecting the default set. With null meaning not chosen, the default path still goes through the same factories.

The two old factories then hand over to the new overloads, so there is a single place that initialises JLatexMathAndroid and a single place that builds Prism4j. The new methods take ids "15" to "18", leaving the existing ones alone. A redirect installed today probably reports an unknown id as unsupported, which is what the new checks depend on; that is worth checking against the patch tooling. The options class is a plain holder and has no redirect, so the comment at the top of the file has to stop claiming that every method has one.

Some inputs with their values. initExtPlugins(context) on a fresh process gives six plugins today: table, LaTeX, highlighting, strikethrough, task list, movement method. Afterwards it gives the same six in the same order, because it passes a fresh ExtPluginOptions with nothing removed. At density 3.0 the formula size stays 16 dp, which is 48 px. With latexTextSizeDp(20) on the same screen the LaTeX plugin is created with 60 px, a size that cannot be reached at present without bypassing the factory.

With without(ExtFeature.LATEX) the list has five entries, and highlighting follows the table directly. JLatexMathAndroid.init is not called at all in that case, because the factory is never entered. That matters beyond the look: today an exception while LaTeX is being set up lands in the catch and costs the app the whole list, tables included. An app that shows no formulas can now avoid that risk. I do not make the set survive a failing part, though, since returning null on failure is existing behaviour and nobody asks for it to differ.

A text size that is zero, negative or NaN is a mistake in the calling code. If it were only noticed while building, the catch would swallow it and the app would see a null that looks just like a second call. So latexTextSizeDp checks it at once and throws IllegalArgumentException where the wrong value is supplied. The check is written as not greater than zero, which also catches NaN. The factory overload itself does not check, in keeping with the other factories.

Taking out all six parts gives an empty list, not null, and sInitialized is still set, since the build succeeded. Setting a look for a part that has been taken out does nothing; the part stays out. Both forms of initExtPlugins share the one flag, so a successful call to either makes the other return null afterwards. That follows from the existing guard, and I leave it alone, because letting an app build a second set is a separate question.

Callers do not have to change. The render service and the markdown parser report progress through deliverIsAnimationFinish with a query id and a hide-header value, and nothing about that reporting is touched. Hiding the header through the options only selects which table plugin goes into the list. How that choice combines with the value reported during streaming is decided inside the table plugin and still has to be checked on a device.

Tests should first pin the default: six plugins of the expected types in the present order, and null from a second call through either form. Then each part removed on its own, checking that the other five keep their order, and all removed, giving an empty list. For the table, both orders of tableTheme and hideTableHeader need a case, since the later one must win. The text size needs 20 at a known density, and 0, -1 and NaN rejected. As sInitialized is static and never goes back, each case that builds a set needs a fresh class loader or process, or the flag reset by reflection.

@@ -2,11 +2,12 @@
  * Builds the set of Markwon extension plugins (tables, LaTeX, syntax highlighting, strikethrough,
  * task lists and a table-aware movement method) and drives the static streaming state that the
  * table and LaTeX plugins read. initExtPlugins is the entry point and returns a list only on its
- * first successful call, guarded by sInitialized; each create method can also be called alone.
+ * first successful call, guarded by sInitialized. An ExtPluginOptions passed to it leaves parts out
+ * or changes their look; each create method can also be called alone.
  * While an answer streams in, callers report progress through delieverIsAnimationFinish or
  * deliverIsAnimationFinish, which set the streaming flags, query ids and the thinking and header
  * flags, and empty caches when output finishes. clearFlagsWhileAppExit resets that state, and
- * every method first tries the static redirect.
+ * every method first tries the static redirect, except those of the plain holder ExtPluginOptions.
  */
 package com.alipay.android.phone.markwon_ext;
 
@@ -28,11 +29,13 @@
 import io.noties.markwon.ext.tasklist.TaskListPlugin;
 import io.noties.markwon.movement.MovementMethodPlugin;
 import io.noties.markwon.syntax.GrammarLocatorDef;
+import io.noties.markwon.syntax.Prism4jTheme;
 import io.noties.markwon.syntax.Prism4jThemeDefault;
 import io.noties.markwon.syntax.SyntaxHighlightPlugin;
 import io.noties.markwon.utils.LogUtils;
 import io.noties.prism4j.Prism4j;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +67,81 @@
      * it back, so every later call returns null.
      */
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+
+    /**
+     * The parts that initExtPlugins can put in its list, in the order in which it adds them.
+     */
+    public enum ExtFeature {
+        TABLE,
+        LATEX,
+        SYNTAX_HIGHLIGHT,
+        STRIKETHROUGH,
+        TASK_LIST,
+        MOVEMENT_METHOD
+    }
+
+    /**
+     * Choices for initExtPlugins. A new instance stands for the full set with the default look.
+     * A look chosen for a part that is left out has no effect.
+     */
+    public static class ExtPluginOptions {
+
+        private final EnumSet<ExtFeature> features = EnumSet.allOf(ExtFeature.class);
+
+        // In the three nullable fields null means "not chosen", so the default factory is used.
+        private TableTheme tableTheme;
+        private boolean hideTableHeader;
+        private Float latexTextSizeDp;
+        private Prism4jTheme codeTheme;
+
+        /**
+         * Leaves one part out of the list. The other parts keep their order.
+         */
+        public ExtPluginOptions without(ExtFeature feature) {
+            features.remove(feature);
+            return this;
+        }
+
+        /**
+         * Uses the given table theme, or the default one for null. A table plugin takes either a
+         * theme or a hidden header, so this undoes an earlier hideTableHeader.
+         */
+        public ExtPluginOptions tableTheme(TableTheme tableTheme) {
+            this.tableTheme = tableTheme;
+            this.hideTableHeader = false;
+            return this;
+        }
+
+        /**
+         * Uses the table plugin without a header row. This undoes an earlier tableTheme.
+         */
+        public ExtPluginOptions hideTableHeader() {
+            this.hideTableHeader = true;
+            this.tableTheme = null;
+            return this;
+        }
+
+        /**
+         * Sets the formula text size in dp. A wrong size is rejected here, because initExtPlugins
+         * would only log it and return null.
+         */
+        public ExtPluginOptions latexTextSizeDp(float latexTextSizeDp) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(latexTextSizeDp > 0)) {
+                throw new IllegalArgumentException("latexTextSizeDp must be positive: " + latexTextSizeDp);
+            }
+            this.latexTextSizeDp = latexTextSizeDp;
+            return this;
+        }
+
+        /**
+         * Uses the given colours for highlighted code, or the default ones for null.
+         */
+        public ExtPluginOptions codeTheme(Prism4jTheme codeTheme) {
+            this.codeTheme = codeTheme;
+            return this;
+        }
+    }
 
     /**
      * Resets the query ids and the streaming and thinking flags and empties both caches, but
@@ -108,10 +186,27 @@
                 return (AbstractMarkwonPlugin) result.result;
             }
         }
+        // The default text size is 16 dp, e.g. 48 px at density 3.0.
+        return createJLatexMathPlugin(context, 16);
+    }
+
+    public static AbstractMarkwonPlugin createJLatexMathPlugin(Context context, float textSizeDp) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] os = new Object[5];
+            os[0] = context;
+            os[2] = Context.class;
+            os[1] = textSizeDp;
+            os[3] = float.class;
+            os[4] = AbstractMarkwonPlugin.class;
+            PatchProxyResult result = PatchProxy.proxy(os, null, redirect, "15");
+            if (result.isSupported) {
+                return (AbstractMarkwonPlugin) result.result;
+            }
+        }
         // JLatexMathAndroid is initialised with the context before the plugin is created.
         JLatexMathAndroid.init(context);
-        // The text size is 16 dp converted to pixels, e.g. 48 px at density 3.0.
-        return JLatexMathPlugin.create(dpToPx(context, 16), new LatexBuilderConfigurer());
+        return JLatexMathPlugin.create(dpToPx(context, textSizeDp), new LatexBuilderConfigurer());
     }
 
     public static AbstractMarkwonPlugin createStrikethroughPlugin() {
@@ -133,9 +228,21 @@
                 return (AbstractMarkwonPlugin) result.result;
             }
         }
-        // Prism4j looks up grammars through GrammarLocatorDef, and the default theme is created
-        // with the argument 0.
-        return SyntaxHighlightPlugin.create(new Prism4j(new GrammarLocatorDef()), Prism4jThemeDefault.create(0));
+        // The default theme is created with the argument 0.
+        return createSyntaxHighlightPlugin(Prism4jThemeDefault.create(0));
+    }
+
+    public static AbstractMarkwonPlugin createSyntaxHighlightPlugin(Prism4jTheme codeTheme) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(codeTheme, null, redirect, "16", Prism4jTheme.class,
+                    AbstractMarkwonPlugin.class);
+            if (result.isSupported) {
+                return (AbstractMarkwonPlugin) result.result;
+            }
+        }
+        // Prism4j looks up grammars through GrammarLocatorDef.
+        return SyntaxHighlightPlugin.create(new Prism4j(new GrammarLocatorDef()), codeTheme);
     }
 
     public static AbstractMarkwonPlugin createTablePlugin(Context context) {
@@ -167,6 +274,33 @@
             }
         }
         return TablePlugin.create(theme, context);
+    }
+
+    /**
+     * Picks the table factory that matches the options; at most one of the two table choices is
+     * set at a time.
+     */
+    private static AbstractMarkwonPlugin createChosenTablePlugin(Context context, ExtPluginOptions options) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] os = new Object[5];
+            os[0] = context;
+            os[2] = Context.class;
+            os[1] = options;
+            os[3] = ExtPluginOptions.class;
+            os[4] = AbstractMarkwonPlugin.class;
+            PatchProxyResult result = PatchProxy.proxy(os, null, redirect, "17");
+            if (result.isSupported) {
+                return (AbstractMarkwonPlugin) result.result;
+            }
+        }
+        if (options.hideTableHeader) {
+            return createHideHeaderTablePlugin(context);
+        }
+        if (options.tableTheme != null) {
+            return createTablePlugin(options.tableTheme, context);
+        }
+        return createTablePlugin(context);
     }
 
     public static AbstractMarkwonPlugin createTaskListPlugin(Context context) {
@@ -294,13 +428,36 @@
     }
 
     /**
-     * Returns null when already initialised, when context is null, or when building any plugin
-     * throws; in those cases the caller receives no list.
+     * Builds the full set with the default look. Returns null when already initialised, when
+     * context is null, or when building any plugin throws; in those cases the caller receives no
+     * list.
      */
     public static List<AbstractMarkwonPlugin> initExtPlugins(Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(context, null, redirect, "14", Context.class, List.class);
+            if (result.isSupported) {
+                return (List<AbstractMarkwonPlugin>) result.result;
+            }
+        }
+        return initExtPlugins(context, new ExtPluginOptions());
+    }
+
+    /**
+     * Builds the set that the options describe and returns null in the same cases as the
+     * one-argument overload, with which it shares sInitialized. With every part left out the list
+     * is empty, and that still counts as initialised.
+     */
+    public static List<AbstractMarkwonPlugin> initExtPlugins(Context context, ExtPluginOptions options) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] os = new Object[5];
+            os[0] = context;
+            os[2] = Context.class;
+            os[1] = options;
+            os[3] = ExtPluginOptions.class;
+            os[4] = List.class;
+            PatchProxyResult result = PatchProxy.proxy(os, null, redirect, "18");
             if (result.isSupported) {
                 return (List<AbstractMarkwonPlugin>) result.result;
             }
@@ -314,14 +471,31 @@
                 return null;
             }
             // The list keeps this order: table, LaTeX, syntax highlight, strikethrough, task list,
-            // then the movement method.
+            // then the movement method. Parts that the options leave out are skipped. A look that
+            // was not chosen goes through the default factory, so a redirect on it still applies.
             List<AbstractMarkwonPlugin> extPluginList = new CopyOnWriteArrayList<AbstractMarkwonPlugin>();
-            extPluginList.add(createTablePlugin(context));
-            extPluginList.add(createJLatexMathPlugin(context));
-            extPluginList.add(createSyntaxHighlightPlugin());
-            extPluginList.add(createStrikethroughPlugin());
-            extPluginList.add(createTaskListPlugin(context));
-            extPluginList.add(MovementMethodPlugin.create(TableAwareMovementMethod.create()));
+            if (options.features.contains(ExtFeature.TABLE)) {
+                extPluginList.add(createChosenTablePlugin(context, options));
+            }
+            if (options.features.contains(ExtFeature.LATEX)) {
+                extPluginList.add(options.latexTextSizeDp == null
+                        ? createJLatexMathPlugin(context)
+                        : createJLatexMathPlugin(context, options.latexTextSizeDp));
+            }
+            if (options.features.contains(ExtFeature.SYNTAX_HIGHLIGHT)) {
+                extPluginList.add(options.codeTheme == null
+                        ? createSyntaxHighlightPlugin()
+                        : createSyntaxHighlightPlugin(options.codeTheme));
+            }
+            if (options.features.contains(ExtFeature.STRIKETHROUGH)) {
+                extPluginList.add(createStrikethroughPlugin());
+            }
+            if (options.features.contains(ExtFeature.TASK_LIST)) {
+                extPluginList.add(createTaskListPlugin(context));
+            }
+            if (options.features.contains(ExtFeature.MOVEMENT_METHOD)) {
+                extPluginList.add(MovementMethodPlugin.create(TableAwareMovementMethod.create()));
+            }
             LogUtils.d(TAG, "initExtPluginsInner");
             // The flag is set only after every plugin was created, so a failure above leaves it
             // false and a later call tries again.
